The user group entity registers three instances: ZdnGrupoUsuario, ZdnGrupoUsuario1 and ZdnGrupoUsuario2. Only the first declares the links to the access/permission and new-order child tables, and only those links have cascading removal. When a group is opened or deleted through either of the other two instances, the child rows are not shown. Deleting the group there probably leaves orphaned rows keyed to a group that no longer exists. Every instance should treat a group and its child rows as one unit, and the descriptive comments should say so.

The entity maps table ZDBGUS through three instances declared in a single @Instances block. The first, ZdnGrupoUsuario, carries a relationships array with two @Relation entries. One points at GrupoUsuarioAcessoPermissaoSkwEntity and the other at GrupoUsuarioNovoPedidoSkwEntity. Both join on CODCGP, CODGUS and PERFIL, and both set remove = true. The other two instances, ZdnGrupoUsuario1 and ZdnGrupoUsuario2, declare only a name, the shared description "Grupos de usuário" and parent = "ZdnGrupoUsuario". The class comment says this outright: they only reuse the description and point to the main instance as parent.

That is where the weakness lies. The remove = true flag sits on the relation, and the relation belongs to the instance that declares it. An instance with no relationships has nothing to cascade. A group row is keyed by the full CODCGP, CODGUS, PERFIL triple. Its access/permission rows and new-order rows carry that same triple and mean nothing on their own. Deleting the group through ZdnGrupoUsuario removes them. Deleting it through ZdnGrupoUsuario1 or ZdnGrupoUsuario2 probably removes only the ZDBGUS row. The child tables then keep rows whose key no longer matches any group. A later group that gets the same CODGUS in the same portal and profile could even pick those rows up. CODGUS comes from an automatic sequence, so that is unlikely but not impossible. The same gap means a screen built on either secondary instance has no detail tabs for these two relations.

Take a group with CODCGP 1, CODGUS 7 and PERFIL 2 that has three access/permission rows and one new-order row. Today, a delete through ZdnGrupoUsuario2 leaves those four child rows in place, because that instance declares no relation to follow. After the fix, the same delete follows both relations on the triple (1, 7, 2) and removes all four, exactly as a delete through ZdnGrupoUsuario already does. A delete through the main instance behaves the same before and after, because its declaration does not change.

I considered relying on the parent attribute to carry the relations over. The class's own comment describes the secondary instances as reusing only the description, and nothing in these annotations suggests that relationships are inherited through parent. Whether the persistence library merges a parent's relations into its children still has to be checked. If it did, the comment would already be wrong, and the duplicate declarations would need a look to make sure they do not register twice. Given what the code states, declaring the relations explicitly is the safer reading.

I also considered deleting the two secondary instances. Their names are part of the registered dictionary and may be referenced from screens or other instances. Removing them would change a setting that saved configuration probably rests on, so they stay with their names, descriptions and parents intact.

The fix gives ZdnGrupoUsuario1 and ZdnGrupoUsuario2 the same two @Relation entries as the main instance. They use the same target entities, the same @ref-param expressions, remove = true, and the same three RelationField pairs. All three instances map the same table, so the local and target column names are identical in every case. Java annotations cannot share an array of @Relation values through a constant, so repeating the declarations is the only way to express this in the annotation style the file already uses. I keep the layout of the main instance: the relationships array is closed by a brace, followed by the parenthesis that closes the @Instance.

Two comments become false and have to follow. The file header says the annotations register one instance with two dependent relations and two further instances that name it as parent. The class Javadoc says the secondary instances only reuse the description. Both now need to say that every instance carries both relations with cascading removal, and that the two secondary instances additionally name ZdnGrupoUsuario as parent.

Nothing else in the entity moves. The NOME and ATIVO fields, the @Table declaration with its automatic sequence on CODGUS, toAggregate and the getters stay as they are. Code that reads getId().getCodGrupoUsuario() and getNome() from a loaded group, such as the portal authentication token, sees no difference. The relation from the portal entity to this class targets the entity class and is unaffected.

The edge cases are modest. A group with no child rows deletes as before, since the cascade has nothing to match. A group whose children exist in only one of the two child tables loses just those rows. Because the join uses all three key columns, a group with the same CODGUS under a different portal or profile is never touched by the cascade.

A test should pin this down at the metadata level. It can read the @Instances annotation of GrupoUsuarioSkwEntity by reflection and assert three things for each of the three instances. Each has exactly two relations, one to each child entity. Each relation has remove set to true. Each relation joins on CODCGP, CODGUS and PERFIL with matching target names. An integration test against a test database would add more. It would create a group with children, delete it through ZdnGrupoUsuario2, and then assert that both child tables hold no rows for that key triple.

@@ -1,7 +1,7 @@
 /*
  * Persistence entity for user groups in table ZDBGUS, keyed by GrupoUsuarioSkwID and holding a
- * name and an active flag. The annotations register an instance with two dependent relations and
- * two further instances that name it as parent. toAggregate turns a loaded row into the domain
+ * name and an active flag. The annotations register three instances, each carrying the same two
+ * dependent relations; two of them name the first as parent. toAggregate turns a loaded row into the domain
  * GrupoUsuario, taking the domain ID from the key and reading the flag.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.grupousuario;
@@ -26,7 +26,8 @@
 /**
  * Both relations join on CODCGP, CODGUS and PERFIL, the full key, so each access/permission or
  * new-order child row belongs to one group within one portal and profile; both set remove = true.
- * ZdnGrupoUsuario1 and ZdnGrupoUsuario2 only reuse the description and point to ZdnGrupoUsuario as
+ * All three instances declare both relations, so removing a group through any of them also removes
+ * its child rows. ZdnGrupoUsuario1 and ZdnGrupoUsuario2 additionally point to ZdnGrupoUsuario as
  * parent.
  */
 @Instances(instances = {
@@ -52,12 +53,46 @@
                 }),
         @Instance(name = "ZdnGrupoUsuario1",
                 description = "Grupos de usuário",
-                parent = "ZdnGrupoUsuario"
-        ),
+                parent = "ZdnGrupoUsuario",
+                relationships = {
+                        @Relation(toEntity = GrupoUsuarioAcessoPermissaoSkwEntity.class,
+                                expression = "@ref-param[description=Acessos e Permissões]",
+                                remove = true,
+                                fields = {
+                                        @RelationField(localName = "CODCGP", targetName = "CODCGP"),
+                                        @RelationField(localName = "CODGUS", targetName = "CODGUS"),
+                                        @RelationField(localName = "PERFIL", targetName = "PERFIL")
+                                }),
+                        @Relation(toEntity = GrupoUsuarioNovoPedidoSkwEntity.class,
+                                expression = "@ref-param[description=Novo Pedido]",
+                                remove = true,
+                                fields = {
+                                        @RelationField(localName = "CODCGP", targetName = "CODCGP"),
+                                        @RelationField(localName = "CODGUS", targetName = "CODGUS"),
+                                        @RelationField(localName = "PERFIL", targetName = "PERFIL")
+                                })
+                }),
         @Instance(name = "ZdnGrupoUsuario2",
                 description = "Grupos de usuário",
-                parent = "ZdnGrupoUsuario"
-        )
+                parent = "ZdnGrupoUsuario",
+                relationships = {
+                        @Relation(toEntity = GrupoUsuarioAcessoPermissaoSkwEntity.class,
+                                expression = "@ref-param[description=Acessos e Permissões]",
+                                remove = true,
+                                fields = {
+                                        @RelationField(localName = "CODCGP", targetName = "CODCGP"),
+                                        @RelationField(localName = "CODGUS", targetName = "CODGUS"),
+                                        @RelationField(localName = "PERFIL", targetName = "PERFIL")
+                                }),
+                        @Relation(toEntity = GrupoUsuarioNovoPedidoSkwEntity.class,
+                                expression = "@ref-param[description=Novo Pedido]",
+                                remove = true,
+                                fields = {
+                                        @RelationField(localName = "CODCGP", targetName = "CODCGP"),
+                                        @RelationField(localName = "CODGUS", targetName = "CODGUS"),
+                                        @RelationField(localName = "PERFIL", targetName = "PERFIL")
+                                })
+                })
 })
 @Table(name = "ZDBGUS",
         description = "Grupos de usuário",
